The export confirm action has two gaps. Pressing it while no monthly report exists does nothing: the dialog stays open and the user gets no explanation. Pressing it again while an export is still running launches a second share task that writes to the same exported, error and loading holders. The action should tell the user through the existing error message when there is no report. It should not start another export while the loading holder says one is in progress. Both kind branches should keep behaving identically, apart from the flag they pass.

Today `invoke` switches on `kind` and has two branches, `case 0` and `default`, that are copies of each other. Each branch touches `AccountingReportsKt.profitColors`, then reads `exportState` through its `State` view. If that value is non-null, it hides the dialog by setting `dialogVisible` to false. It then calls `I7.A_2.v` with the captured scope and a new `ReportShareTask`, and the only difference between the two is the leading `true` or `false`. When the report is null, both branches return `Unit` without touching any state.

The first gap is the null path. The existing comment says so: pressing the button while no report exists leaves the dialog open, and nothing else happens. The user has a visible confirm button that silently fails. The action already holds `errorMessage`, the same holder the share task uses to report failures, so the UI probably already shows whatever lands there. Writing a short explanation into it is the natural way to surface the problem without inventing a new channel.

The second gap is repeated clicks. Nothing in the action looks at `loadingState` before launching. It is passed straight into `ReportShareTask`, which probably raises it while the export runs and clears it afterwards. If the dialog is shown again, or the action is invoked a second time before the first task finishes, a second task is launched into the same scope. Both tasks then race on `exportedState`, `errorMessage` and `loadingState`. Checking the loading holder before launching stops that without a separate flag that could drift from what the UI reads.

I also want to stop carrying two copies of the body. Once the null path reports an error and the loading check exists, keeping both branches in sync by hand doubles the chance that one of them drifts. The only thing `kind` decides is the first task argument: `true` for 0 and `false` for every other value. That reduces to `this.kind == 0`, and a single private method taking that boolean replaces the switch. I considered keeping the switch and only adding the checks to each branch. That leaves four nearly identical blocks, which is the awkwardness I am trying to remove.

For the loading check I use `Boolean.TRUE.equals(this.loadingState.getValue())` rather than a cast. The field is a raw `MutableState`, and I only want to block when it positively holds `true`. If it holds `false`, null, or anything else, the export proceeds exactly as today. The check runs after the null-report check, so a missing report is still explained even while something is loading. When the check blocks, I leave `dialogVisible` alone and write nothing to `errorMessage`. The running export will report its own outcome into those holders, and overwriting them from a second click would be confusing.

The message goes into a private static final String next to the fields. It lives there rather than inline so it is easy to find and adjust. It is a plain English sentence in the same holder the task already writes to. On the null path the dialog deliberately stays open, as before. The user sees the reason and can dismiss the dialog themselves. Only when a task is actually launched is `dialogVisible` set to false.

Some things stay the same. `profitColors` is still read before `exportState` on every invocation. `exportState` is still read once per click through `State`. The `ReportShareTask` constructor still receives the same arguments in the same order, with the trailing null. `I7.A_2.v` still gets the scope, a null second argument and `3`. `invoke` still returns `Unit.INSTANCE`. The public fields and the constructor signature do not change, so whatever builds this action keeps compiling.

Here are three examples. With `kind` 0, a non-null report and `loadingState` holding false, the current code and the new code both hide the dialog and launch a task whose first argument is `true`. With `kind` 5, a null report and `loadingState` holding false, the current code returns with every holder untouched. The new code returns with `dialogVisible` still true and `errorMessage` holding the new sentence. A third case is `kind` 1, a non-null report and `loadingState` holding true. Today that launches a second task with `false` first. Afterwards it launches nothing and leaves both the dialog and the error holder unchanged.

The class header comment describes the old null behaviour and the "hands a new task whenever a report is present" rule, so it has to change along with the code. The inline comments inside the old branches about the null path and the default branch become false. They are replaced by comments on the new method that state the new rules.

A test should pin down four things. A null report writes the message and launches nothing. A true loading holder launches nothing and leaves `dialogVisible` untouched. A false loading holder with a report hides the dialog and launches exactly one task. The first task argument is `true` only for `kind` 0, with 1 and 5 both giving `false`.

@@ -1,10 +1,11 @@
 /*
- * Confirm handler for exporting the monthly report held in exportState. When a report is present,
- * it hides the dialog by setting dialogVisible to false and hands a new ReportShareTask to
- * I7.A_2.v on the captured scope. The task receives the context, shop, includeCounts, items and
- * the exportedState, errorMessage and loadingState holders, so its outcome can reach the same
- * state the UI reads. kind decides only the first task argument: true for 0 and false for every
- * other value.
+ * Confirm handler for exporting the monthly report held in exportState. When no report is present,
+ * it writes an explanation to errorMessage and leaves the dialog open. When loadingState holds
+ * true, an earlier export is still running and no second task is started. Otherwise it hides the
+ * dialog by setting dialogVisible to false and hands a new ReportShareTask to I7.A_2.v on the
+ * captured scope. The task receives the context, shop, includeCounts, items and the exportedState,
+ * errorMessage and loadingState holders, so its outcome can reach the same state the UI reads.
+ * kind decides only the first task argument: true for 0 and false for every other value.
  */
 package app.reports.ui;
 
@@ -37,6 +38,8 @@
     public final androidx.compose.runtime.MutableState errorMessage;
     public final androidx.compose.runtime.MutableState loadingState;
 
+    private static final String NO_REPORT_MESSAGE = "There is no monthly report to export yet.";
+
     public ReportExportAction(CoroutineScope coroutineScope, androidx.compose.runtime.MutableState exportState, androidx.compose.runtime.MutableState dialogVisible, Context context, Shop shop, boolean includeCounts, ArrayList items,
             androidx.compose.runtime.MutableState exportedState, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState loadingState, int kind) {
         this.kind = kind;
@@ -54,43 +57,33 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        androidx.compose.runtime.MutableState dialogVisible = this.dialogVisible;
+        // kind decides only the first task argument: true for 0 and false for every other value,
+        // such as 1 or 5.
+        startExport(this.kind == 0);
+        return Unit.INSTANCE;
+    }
+
+    private void startExport(boolean firstTaskArgument) {
+        List profitColors = AccountingReportsKt.profitColors;
+        // exportState is read once per click through its read-only State view.
         State exportState = this.exportState;
+        MonthlyReport monthlyReport = (MonthlyReport) exportState.getValue();
+        if (monthlyReport == null) {
+            // Without a report there is nothing to export. The dialog stays open and the reason is
+            // written to errorMessage, which the UI already reads.
+            this.errorMessage.setValue(NO_REPORT_MESSAGE);
+            return;
+        }
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            // An earlier export is still running; a further click starts no duplicate task and
+            // leaves the dialog and the holders to that running task.
+            return;
+        }
+        // dialogVisible is set to false only when a task is actually launched.
+        this.dialogVisible.setValue(Boolean.FALSE);
+        // The trailing null matches the null passed last to ExpenseSaveJob and StockExitExportJob.
         CoroutineScope coroutineScope = this.coroutineScope;
-        switch (kind) {
-            case 0:
-                {
-                    List profitColors = AccountingReportsKt.profitColors;
-                    // exportState is read once per click through its read-only State view. A null
-                    // value means there is no report to export, so nothing happens.
-                    MonthlyReport monthlyReport = (MonthlyReport) exportState.getValue();
-                    if (monthlyReport != null) {
-                        // dialogVisible is set to false only on this path, so pressing the button
-                        // while no report exists leaves the dialog open.
-                        dialogVisible.setValue(Boolean.FALSE);
-                        // The first ReportShareTask argument is true here and false in the default
-                        // branch. The trailing null matches the null passed last to ExpenseSaveJob
-                        // and StockExitExportJob.
-                        I7.A_2.v(coroutineScope, null, new ReportShareTask(true, this.context, monthlyReport, this.shop, this.includeCounts, this.items,
-                                this.exportedState, this.errorMessage, this.loadingState, null), 3);
-                    }
-                    return unitValue;
-                }
-            default:
-                {
-                    // Any kind other than 0, such as 1 or 5, reaches this branch. It differs from
-                    // case 0 only in passing false as the first task argument.
-                    List profitColors = AccountingReportsKt.profitColors;
-                    MonthlyReport monthlyReport = (MonthlyReport) exportState.getValue();
-                    if (monthlyReport != null) {
-                        dialogVisible.setValue(Boolean.FALSE);
-                        I7.A_2.v(coroutineScope, null, new ReportShareTask(false, this.context, monthlyReport, this.shop, this.includeCounts, this.items,
-                                this.exportedState, this.errorMessage, this.loadingState, null), 3);
-                    }
-                    return unitValue;
-                }
-        }
+        I7.A_2.v(coroutineScope, null, new ReportShareTask(firstTaskArgument, this.context, monthlyReport, this.shop, this.includeCounts, this.items,
+                this.exportedState, this.errorMessage, this.loadingState, null), 3);
     }
 }
